The ID update screen reloads on every resume, but most of the view rules only hide things or leave them alone. Whatever an earlier load hid stays hidden, even when the profile or the remote config no longer calls for it. A user whose ID is no longer suspended can be left without the store locator or the title. Every refresh should show the title, body text, continue button and store locator exactly as a freshly opened screen would with the same data, including the continue button for a suspended ID. What a first load shows must not change.

The screen reloads on each resume, and updateViews runs at the end of a successful load. It sets idType, reads idStatus from the profile and assigns visibilities directly on the views. The activity and its views survive between resumes, so each run starts from whatever the previous run left on screen rather than from a known state.

That would be harmless if every branch assigned every view, but only one does. When selectedIdType and idType are both EID, the code assigns bMessageContinue, bLocator, tMessageTitle and tMessageBody. The other branches assign GONE where a channel is missing and otherwise touch nothing, and the suspended branch does not touch bMessageContinue at all. A view hidden once by these rules comes back only if a later run happens to take the EID branch or a rule that shows the title or the body.

Take a user with selectedIdType PASSPORT, passport channels of STORE and DELIVERY, and a layout in which the title, continue button and locator start visible and the body starts hidden. The first load finds idStatus SUSPENDED, so the locator and the title become GONE and the body becomes VISIBLE. On a later resume the profile is no longer suspended and the title flag is off. Both passport checks find their channel present, so the present code assigns nothing. The user still sees no locator and no title, although a screen opened at that moment would show both.

A second example involves the continue button. With selectedIdType and idType both EID and biometricsAvailable false, the button becomes GONE. If the profile's idType is PASSPORT by the next load, the code takes the other branch. With DELIVERY in methods.eid that branch leaves the button alone, so it stays hidden, even though the rules give no reason to hide it. The home fragment starts this screen with a plain intent and no extras, so a default selected type combined with a changing profile type is probably not exotic.

The rule I want is that the result of a load depends only on the data and on the layout, never on earlier loads. For that I need the layout's own visibilities as a fixed starting point. I read them in initViews, where the binding is already in use for the click listeners and, as far as I can tell, no load has rendered yet. They go into layoutOptions, a small value holding the title, body, continue button and locator visibilities.

The obvious alternative is to set all four views to VISIBLE or GONE at the top of updateViews and then run the existing rules. I would have to pick those values by hand, and they could disagree with the layout, which would change what a first load shows. Reading them from the views avoids that guess and stays right if the layout changes. Filling in the missing VISIBLE assignments in each branch has the same flaw and also leaves the next added branch free to forget one.

With a starting value in place, the rules are better expressed as a calculation than as a series of view assignments. resolveOptions returns an OptionsVisibility, and updateViews copies its four fields onto the views in one place. No branch can forget a view any more, because each one begins from layoutOptions and states only how it differs. The views also receive only the final result of a load, with no intermediate assignments.

The suspended case becomes layoutOptions with the title hidden, the body shown and the locator GONE. Its continue button now takes the layout's visibility. On a first load this is what happens today, since the branch leaves the button untouched. After an earlier load that hid the button, it differs: the button returns to the layout's state. That follows from treating every refresh like a fresh opening, so I accept it deliberately instead of carrying the old value forward.

For the pair of EID types the outcome is the same on any load. The continue button is visible only when biometricsAvailable is true and DELIVERY is in methods.eid, the locator is visible, and exactly one of title and body is shown according to biometricsAvailable. For example, biometricsAvailable true with eid channels of only STORE gives a hidden continue button, a visible locator, a visible title and a hidden body, both now and afterwards. The title flag from the config never affected this pair, because the branch overwrites the title and body anyway, so resolveOptions checks the pair before looking at the flag.

The remaining types share one shape. Without STORE the locator is GONE. Without DELIVERY the continue button is GONE and the title gives way to the body, except that a selected EID keeps the title when biometricsAvailable is true. Today this is written out three times for the eid, passport and gcc lists. I fold it into limitedTo, which takes the two channel answers and whether the title survives without delivery. I pass booleans rather than the channel lists, so the helper does not depend on how the config model types those lists.

Passport and diplomat ID keep sharing methods.passport, and GCC_ID keeps methods.gcc. A selected type that matches no rule currently changes nothing beyond the title flag, so the new when expression gets an else branch that returns the starting options unchanged. If the enum has no further values, the compiler will at most warn that the branch is redundant, which I prefer to relying on exhaustiveness.

Order matters in one respect: resolveOptions reads idType, which updateViews must have assigned first. The call therefore sits after that assignment, and the comment on the function says so. The cancel button stays outside the calculation, because its line assigns either VISIBLE or INVISIBLE on every run and cannot go stale. The channel lists are now read only when the ID is not suspended, which makes no difference to the suspended result because that branch never used them.

The comments also need attention. The note about resubmission refers to EID branches below it, and those rules now live in resolveOptions. The file header and the resume comment should say that each render starts from the layout, since that is the property a later maintainer could break without noticing. I do not add any handling for a failed load: updateViews does not run then, so the last rendered state simply remains.

Tests should pin down sequences as well as single loads. The most useful one renders a suspended profile, then an active one with PASSPORT and both channels, and expects the four views to match a screen that only saw the second profile. Another should go from an EID pair without biometrics to a suspended ID and expect the continue button to be back at its layout visibility. A table of first loads over the selected types, with each channel present or missing, should confirm that the restructured rules give the same results as before.

@@ -2,7 +2,8 @@
  * Screen for a pending identity document update, from which the user can continue by delivery or
  * scan, open a store locator, or cancel. On each resume it fetches the update status; when that
  * succeeds it fetches the ID update delivery fees; when that succeeds it renders the views from
- * the user profile, the remote config's allowed update channels and the launch extras. The
+ * the user profile, the remote config's allowed update channels and the launch extras, always
+ * starting from the visibilities in the layout and not from those of an earlier load. The
  * idUpdateStatus and idType fields are set only by that chain, so the continue action reloads
  * while they are still unset. In MNP resubmission mode the labels change, continue opens the
  * get-SIM screen, and cancel asks for confirmation and cancels the porting request instead of
@@ -103,8 +104,20 @@
      * default handling instead of opening home.
      */
     private val isRoot by lazy { intent.getBooleanExtra("EXTRA_IS_ROOT", false) }
+    /**
+     * Visibilities the layout gives the option views, read once in initViews; every render starts
+     * from them.
+     */
+    private lateinit var layoutOptions: OptionsVisibility
 
     override fun initViews() = with(binding) {
+        // Read here, before any load has rendered and changed them.
+        layoutOptions = OptionsVisibility(
+            title = tMessageTitle.visibility,
+            body = tMessageBody.visibility,
+            continueButton = bMessageContinue.visibility,
+            locator = bLocator.visibility
+        )
         onClick(bMessageContinue) { proceedWithIdUpdate() }
         onClick(bLocator) { openStoreLocator() }
         onClick(bCancel) { onCancelClicked() }
@@ -136,7 +149,8 @@
 
     /**
      * Reloading on every resume refreshes the status after returning from the scan, delivery or
-     * driver screens; each load shows a progress dialog.
+     * driver screens; each load shows a progress dialog and, when it succeeds, renders the option
+     * views as a freshly opened screen would.
      */
     override fun onResume() {
         super.onResume()
@@ -374,88 +388,99 @@
     }
 
     private fun updateViews() = binding.apply {
-        val methods = AppConfig.getInstance().getConfig().getIdUpdateMethods()
-        // Resubmission always treats the profile as EID, so the EID-only branches below apply.
+        // Resubmission always treats the profile as EID, so the EID rules in resolveOptions apply.
         idType = if (resubmitMnp) {
             IDType.EID
         } else {
             UserSession.getUserProfile().idType!!
         }
-        val idStatus = UserSession.getUserProfile().idStatus
-
-        when (idStatus) {
-            // Suspended ID: locator and title hidden, body shown, continue button left as it was.
-            AccountStatus2.SUSPENDED -> {
-                bLocator.visibility = View.GONE
-                tMessageTitle.visibility = View.GONE
-                tMessageBody.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // The config flag hides the title before the per-type rules, which may show it
-                // again.
-                if (AppConfig.getInstance().getConfig().isIdUpdateTitleHidden()) {
-                    tMessageTitle.visibility = View.GONE
-                    tMessageBody.visibility = View.VISIBLE
-                }
-
-                // Both the launched and the profile type are EID: continue needs biometrics and
-                // the DELIVERY channel, e.g. biometrics true with eid channels [STORE] leaves
-                // continue hidden, locator visible, title shown, body hidden.
-                if (selectedIdType == IDType.EID && idType == IDType.EID) {
-                    bMessageContinue.visibility =
-                        if (biometricsAvailable && ContractMethod.DELIVERY in methods.eid) View.VISIBLE else View.GONE
-
-                    bLocator.visibility = View.VISIBLE
-                    tMessageTitle.visibility = if (biometricsAvailable) View.VISIBLE else View.GONE
-                    tMessageBody.visibility = if (!biometricsAvailable) View.VISIBLE else View.GONE
-                } else {
-                    // These rules only hide elements whose channel is missing, so untouched views
-                    // keep their current visibility; ID types not listed change nothing here.
-                    when (selectedIdType) {
-                        IDType.EID -> {
-                            if (ContractMethod.STORE !in methods.eid) {
-                                bLocator.visibility = View.GONE
-                            }
-
-                            if (ContractMethod.DELIVERY !in methods.eid) {
-                                tMessageTitle.visibility = if (biometricsAvailable) View.VISIBLE else View.GONE
-                                tMessageBody.visibility = if (!biometricsAvailable) View.VISIBLE else View.GONE
-                                bMessageContinue.visibility = View.GONE
-                            }
-                        }
-
-                        // Passport and diplomat ID share the passport channel list.
-                        IDType.PASSPORT, IDType.DIPLOMAT_ID -> {
-                            if (ContractMethod.STORE !in methods.passport) {
-                                bLocator.visibility = View.GONE
-                            }
-
-                            if (ContractMethod.DELIVERY !in methods.passport) {
-                                bMessageContinue.visibility = View.GONE
-                                tMessageTitle.visibility = View.GONE
-                                tMessageBody.visibility = View.VISIBLE
-                            }
-                        }
-
-                        IDType.GCC_ID -> {
-                            if (ContractMethod.STORE !in methods.gcc) {
-                                bLocator.visibility = View.GONE
-                            }
-
-                            if (ContractMethod.DELIVERY !in methods.gcc) {
-                                bMessageContinue.visibility = View.GONE
-                                tMessageTitle.visibility = View.GONE
-                                tMessageBody.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // All four views are assigned on every load, so none keeps a value from an earlier one.
+        val options = resolveOptions()
+        tMessageTitle.visibility = options.title
+        tMessageBody.visibility = options.body
+        bMessageContinue.visibility = options.continueButton
+        bLocator.visibility = options.locator
         // Cancel is hidden once fees are paid but keeps its layout space; every other status,
         // including for a suspended ID, shows it.
         bCancel.visibility = if (idUpdateStatus.status != PAID_FEES) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Works out the option views from layoutOptions and the current data only. Reads idType, so
+     * updateViews has to set that first.
+     */
+    private fun resolveOptions(): OptionsVisibility {
+        // Suspended ID: locator and title hidden, body shown, continue button as in the layout.
+        if (UserSession.getUserProfile().idStatus == AccountStatus2.SUSPENDED) {
+            return layoutOptions.withTitle(false).copy(locator = View.GONE)
+        }
+
+        val config = AppConfig.getInstance().getConfig()
+        val methods = config.getIdUpdateMethods()
+
+        // Both the launched and the profile type are EID: continue needs biometrics and the
+        // DELIVERY channel, e.g. biometrics true with eid channels [STORE] leaves continue
+        // hidden, locator visible, title shown, body hidden.
+        if (selectedIdType == IDType.EID && idType == IDType.EID) {
+            val canContinue = biometricsAvailable && ContractMethod.DELIVERY in methods.eid
+            return layoutOptions.withTitle(biometricsAvailable).copy(
+                continueButton = if (canContinue) View.VISIBLE else View.GONE,
+                locator = View.VISIBLE
+            )
+        }
+
+        // The config flag hides the title before the per-type rules, which may show it again.
+        val options =
+            if (config.isIdUpdateTitleHidden()) layoutOptions.withTitle(false) else layoutOptions
+        return when (selectedIdType) {
+            IDType.EID -> options.limitedTo(
+                store = ContractMethod.STORE in methods.eid,
+                delivery = ContractMethod.DELIVERY in methods.eid,
+                titleWithoutDelivery = biometricsAvailable
+            )
+
+            // Passport and diplomat ID share the passport channel list.
+            IDType.PASSPORT, IDType.DIPLOMAT_ID -> options.limitedTo(
+                store = ContractMethod.STORE in methods.passport,
+                delivery = ContractMethod.DELIVERY in methods.passport,
+                titleWithoutDelivery = false
+            )
+
+            IDType.GCC_ID -> options.limitedTo(
+                store = ContractMethod.STORE in methods.gcc,
+                delivery = ContractMethod.DELIVERY in methods.gcc,
+                titleWithoutDelivery = false
+            )
+
+            else -> options
+        }
+    }
+
+    /**
+     * View visibility constants for the message and the two option buttons.
+     */
+    private data class OptionsVisibility(
+        val title: Int,
+        val body: Int,
+        val continueButton: Int,
+        val locator: Int,
+    ) {
+        /**
+         * Shows either the title or the body text, never both.
+         */
+        fun withTitle(shown: Boolean) = copy(
+            title = if (shown) View.VISIBLE else View.GONE,
+            body = if (shown) View.GONE else View.VISIBLE
+        )
+
+        /**
+         * Hides the options whose channel is missing and leaves the others as they are.
+         */
+        fun limitedTo(store: Boolean, delivery: Boolean, titleWithoutDelivery: Boolean): OptionsVisibility {
+            val limited = if (store) this else copy(locator = View.GONE)
+            if (delivery) return limited
+            return limited.withTitle(titleWithoutDelivery).copy(continueButton = View.GONE)
+        }
     }
 
     companion object {
